The stack root mark is handed out only once for the whole lifetime of the navigation tracking. When the first menu activity is closed for good, no later menu entry activity can ever become the root again. Any activity created after that with an identifier from an older stack is then finished, even the menu the user is looking at. The root role should be freed when the current root really goes away, so the next entry menu activity takes it over. Rotating or reclaiming the root must not free the role.

Today onActivityCreated looks for a stack identifier in the intent. If there is none and the predicate says the activity belongs to the menu, it clears the navigation stack. It marks the activity as stack root only while rootHasBeenCreated is still false. That flag is set once and never cleared again, so only the very first entry menu activity ever gets the root mark. An activity that arrives with an identifier different from the current one is finished unless its intent carries the root mark. That exception is the only thing that keeps a menu alive across stack changes.

The weak point is that the flag outlives the activity it describes. Take menu activity A, opened without an identifier. It becomes root and the flag turns true. The user backs out and A finishes. Later the menu is opened again as activity B, also without an identifier. The stack is cleared and B gets the current identifier, say X. Because the flag is still true, B is not marked root. If another entry menu activity then clears the stack, which probably issues a fresh identifier Y, and B is later recreated from its intent, X does not equal Y and B is not root, so it is finished. With the new lines, A's finish resets the flag. B then becomes root and survives that recreation just as A would have.

I free the role in onActivityDestroyed, which NoOpActivityLifecycleCallback probably already implements as a no-op. The new override resets the flag only when the destroyed activity's intent carries the root mark and activity.isFinishing() is true. I do not hold a reference to the root activity. The root mark already lives in the intent, and AndroidDataSerializer.isStackRoot is used the same way in this class, so checking the intent avoids keeping a reference that could leak an activity. Checking isFinishing matters. A root destroyed for a configuration change, or reclaimed by the system while in the background, comes back through the identified branch with the same intent, root mark included. Freeing the role in those cases could produce two roots at once.

While reworking the menu branch I drop the serializeStackIdentifier call inside the menu block. The same call follows unconditionally right after the block, and nothing changes the repository between the two calls, so the second one writes what is probably the same value. I also rewrite the comment there. It says only the first menu activity in the lifetime of this callback becomes root, which stops being true. The class Javadoc and the field now state that at most one live activity holds the root mark.

Edge cases stay as they are. Non-root activities that this callback finishes in the identified branch never touch the flag, because their intents lack the root mark. Non-menu entry activities still only get the current identifier. A root recreated after rotation still passes the identified branch untouched, and the flag stays true. If the root finishes while other menu activities are still alive, none of them is promoted after the fact. The role goes to the next entry menu activity that is created without an identifier, which matches how the mark is assigned today. Callers that build the callback with a repository and a predicate are unaffected, since the constructor stays the same.

A test should create a menu activity without an identifier and check that it gets the root mark. It should then destroy it with isFinishing returning true, create a second menu activity without an identifier, and expect the root mark on it too. A second case should destroy the root with isFinishing false and then check that a new menu entry activity does not get the mark.

@@ -13,13 +13,18 @@
 /**
  * Tags each created activity's intent with the navigation stack it was opened in, and finishes
  * activities that arrive carrying an identifier from a different stack unless they are marked as a
- * stack root.
+ * stack root. At most one live activity carries the stack root mark at a time; once that root
+ * finishes, the next menu activity that opens without an identifier becomes the new root.
  */
 public class AttachingStackIdentifierLifecycleCallback extends NoOpActivityLifecycleCallback {
     @NonNull
     private final NavigationStackRepository navigationStackRepository;
     @NotNull
     private final Predicate<Activity> isMenuActivityPredicate;
+    /**
+     * Whether a live activity currently carries the stack root mark. Cleared when that activity
+     * finishes for good, so a later entry menu activity can take over the role.
+     */
     private boolean rootHasBeenCreated;
 
     public AttachingStackIdentifierLifecycleCallback(@NotNull NavigationStackRepository navigationStackRepository, @NotNull Predicate<Activity> isMenuActivityPredicate) {
@@ -35,14 +40,13 @@
             if (isMenuActivityPredicate.apply(activity)) {
                 // If this activity belongs to menu specifically - wipe clean the navigation stack
                 navigationStackRepository.clearStack();
-                // Only the first menu activity in the lifetime of this callback is marked as root;
-                // later menu activities clear the stack but are not roots.
+                // Only one live menu activity is marked as root; further menu activities clear the
+                // stack but are not roots until the current root finishes.
                 if (!rootHasBeenCreated) {
-                    // Set first menu activity to be stack root
+                    // Set this menu activity to be stack root
                     rootHasBeenCreated = true;
                     AndroidDataSerializer.serializeIsStackRoot(activity.getIntent(), true);
                 }
-                AndroidDataSerializer.serializeStackIdentifier(activity.getIntent(), navigationStackRepository.currentStackIdentifier());
             }
             // Attach stack identifier to this activity
             AndroidDataSerializer.serializeStackIdentifier(activity.getIntent(), navigationStackRepository.currentStackIdentifier());
@@ -55,4 +59,16 @@
             }
         }
     }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Only a root that is really going away frees the role. A root destroyed for a
+        // configuration change or reclaimed by the system keeps its intent, comes back
+        // through the identified branch and is still the root.
+        if (rootHasBeenCreated
+                && activity.isFinishing()
+                && AndroidDataSerializer.isStackRoot(activity.getIntent())) {
+            rootHasBeenCreated = false;
+        }
+    }
 }
